The caps lock polling logic is harder to follow than it needs to be. The check on each tick tests whether the label is the default one in two separate places. It returns early from the middle of the method. It also hands a one-line text update to the event queue even though the timer already fires on the event dispatch thread. The parent check disposes from two separate branches for what is really one condition. Please simplify this so each tick reads as one straight decision, without changing what the control shows or when polling stops.

Each timer tick runs `checkState`. It saves the previous caps state, reads the locking key state from the toolkit and calls `checkParent`. Then it handles the label in pieces. First, a custom label that is on gets its text set to "Caps" through `EventQueue.invokeLater`. Next, the method returns early if the state did not change. Otherwise it checks `caps == defaultLabel` a second time to toggle visibility, and finally it invalidates and repaints the parent. The default-versus-custom distinction is tested twice with opposite operators. The "did it change" decision is an early return wedged between the two tests. A reader has to trace two exits to see which label gets which treatment.

The `invokeLater` is the other oddity. The constructor's comment already says that the Swing timer fires on the event dispatch thread. `checkState` is private and only called from that timer. So the runnable just queues a call to the same thread it came from. It adds an anonymous class and a closure over `caps` that could change before the runnable runs, and it buys nothing. Setting the text directly is simpler. It also removes the only use of `EventQueue`, so that import goes too.

I am restructuring the method around a single `changed` flag, computed after `checkParent`. The label handling becomes one if/else on `caps != defaultLabel`. A custom label gets `setText("Caps")` while caps lock is on, on every tick as before, and its visibility is never touched. The default label gets `setVisible(isCapsLockOn)` only when `changed` is true. The parent is invalidated and repainted under `changed && cont != null`, so the early return disappears. I considered pulling the repaint into its own helper, but it runs in only one place. The flag alone already makes the flow linear.

`checkParent` has the same kind of redundancy. It disposes when `getParent()` is null. Then it fetches the root pane and disposes again if the root exists and is not showing. When the parent is null, `SwingUtilities.getRootPane(this)` walks no ancestors and returns null, so the second branch cannot fire in that case. The two tests describe one condition: the control is detached or its window is hidden. I am folding them into a single `if` with one `dispose()` call. That gives the same outcome in every case, because each tick already called dispose at most once.

Ordering is preserved where it matters. The state is still read before `checkParent`, so the tick that stops the timer still updates the label, and the comment saying so stays true. The custom-label text is now set before the parent repaint rather than some time after it. That is at worst a tick earlier and on the same thread, so nothing observable changes for callers. `dispose` still only stops the timer, so creating and disposing the control still works as it does today.

Here are two examples. First, caps lock goes from off to on with the default label. Today the runnable is skipped, the early return is skipped, `setVisible(true)` runs and the parent is invalidated. Under the new lines `changed` is true, the else branch calls `setVisible(true)` and the parent is invalidated. Second, caps lock stays on with a custom label. Today a runnable is queued to set "Caps" and the method returns early. Under the new lines the text is set directly to "Caps", `changed` is false, and the parent is left alone. A tick where caps lock goes off with a custom label does nothing to the label in either version, and both versions repaint the parent.

A test should pin these cases down with a stubbed state. The default label's visibility should follow a state flip, and the parent should be repainted only on a flip. A custom label should keep whatever visibility the caller gave it and read "Caps" while caps lock is on. The toolkit call itself may throw `UnsupportedOperationException` on some platforms. That behaviour is untouched here, and such a test probably needs to drive the state some other way.

The comments inside the reshaped block need updating. The custom-label comment should now explain why the text is set directly. The "repaint the parent" comment should say that this happens only on a change, since the early return that used to imply it is gone.

@@ -4,7 +4,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -107,12 +106,10 @@
 	{
 		// Polling stops while the control is in no container or its window is hidden; the
 		// hierarchy listener starts the timer again once the control is showing.
-		if (getParent() == null)
-			dispose();
-
-		// check for windows that have been closed
+		// A control with no parent has no root pane either, so one test covers a missing
+		// container and a window that has been closed.
 		JRootPane root = SwingUtilities.getRootPane(this);
-		if (root != null && !root.isShowing())
+		if (getParent() == null || (root != null && !root.isShowing()))
 			dispose();
 	}
 
@@ -133,33 +130,24 @@
 		// This runs after the state is read, so the tick that disposes still updates the label.
 		checkParent();
 
+		boolean changed = previousValue != isCapsLockOn;
+
 		// update caps label
-		if (caps != defaultLabel && isCapsLockOn)
+		if (caps != defaultLabel)
 		{
 			// While caps lock is on, a custom label gets the text "Caps" on every tick. Its
-			// visibility stays with the caller.
-			EventQueue.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					caps.setText("Caps");
-				}
-			});
-		}
-
-		// check if state changed
-		if (previousValue == isCapsLockOn)
-			// no
-			return;
-
-		// no change for custom labels
-		if (caps == defaultLabel)
+			// visibility stays with the caller. The timer already fires on the event dispatch
+			// thread, so the text is set directly.
+			if (isCapsLockOn)
+				caps.setText("Caps");
+		}
+		else if (changed)
 			caps.setVisible(isCapsLockOn);
 
-		// repaint the parent
+		// repaint the parent, only when the state changed
 		Container cont = getParent();
 		// The parent is invalidated so it lays out again when the marker appears or vanishes.
-		if (cont != null)
+		if (changed && cont != null)
 		{
 			cont.invalidate();
 			cont.repaint();
